The detail text in the QR dialog is rendered from HTML, so item content can carry anchor tags. Those show up as underlined link text, but tapping them does nothing, so a user cannot follow a link the item offers next to the QR code. Links in the detail text should open when tapped. Content without links should look and behave exactly as it does today.

Right now `invoke` looks up the `R.id.detail` TextView under the binding's root and sets its text to `HtmlCompat.fromHtml(qrItemBase.content, 63)`. The parser turns an anchor tag into a `URLSpan` inside the returned `Spanned`, and the view draws it as a link. A TextView only sends touches to those spans when it has a movement method that handles them, and nothing here sets one. Unless the layout happens to configure that, which is probably not the case, the link is decoration only. That is a real gap in this class's job: it builds the detail text from HTML, yet the most interactive part of that HTML does not work.

I plan to keep the parsed result in a local `Spanned`, set it on the view as before, and then check it for `URLSpan`s with `getSpans(0, length, URLSpan.class)`. If there is at least one, the view gets `LinkMovementMethod.getInstance()`. I thought about always setting the movement method. But `LinkMovementMethod` also makes the view focusable and clickable and changes how it takes touch events, and plain explanatory text has no need for that. I also thought about the other branch, resetting the movement method to null when there are no links. I decided against it, because it would silently override anything the layout itself sets on the detail view, such as selectable text or autoLink. Setting it only when links exist leaves every link-free item exactly as it is today.

Examples. With content like `Scan the code to continue`, the present code sets the plain parsed text and nothing else. The new code sets the same text, finds zero `URLSpan`s, and does not touch the movement method, so nothing changes. With content like `Scan the code or open <a href="...">this page</a>`, both versions show "this page" styled as a link. Today a tap does nothing. With the change, the view has `LinkMovementMethod` and the tap fires the span's click, which opens the href through the system.

Edge cases. If `textView` is null, the whole block is still skipped, so a missing binding or view behaves as before. The flag value 63 and the text that is set stay identical, and the existing comment about them remains true, so I only extend it to describe the link handling. The QR container, the image view's visibility and the background coroutine are untouched, so the `SettingsActionCollector` caller, which passes a `QrCodeLambda(action, this)` as a binding callback, sees no difference apart from working links. The only other changes are three imports from the platform: `Spanned`, `LinkMovementMethod` and `URLSpan`. HtmlCompat already returns `Spanned`, so no cast is needed.

A test should inflate a binding with a detail TextView and run the lambda twice. With plain content, `getMovementMethod()` should still be whatever the layout gave it. With content holding an anchor, it should be a `LinkMovementMethod`, and the text should contain exactly one `URLSpan`.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +63,14 @@
         }
         if (textView != null) {
             // The content is parsed as HTML with flag value 63 before being set on the detail
-            // view.
-            textView.setText(HtmlCompat.fromHtml(qrItemBase.content, 63));
+            // view. When the parsed text holds links, the view gets a link movement method so
+            // they can be tapped; text without links keeps the view's own movement method.
+            Spanned detailText = HtmlCompat.fromHtml(qrItemBase.content, 63);
+            textView.setText(detailText);
+            URLSpan[] links = detailText.getSpans(0, detailText.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         View root2;
         ImageView imageView;
